The example controller checks `@Range` and `@Sort` only on a single JSON body sent to `/example/query`. The tests cannot reach those constraints in three other common ways:

- a query bound from URL parameters or a submitted form, where a failure raises a binding error rather than a body validation error;
- several queries sent at once, where every element must be validated;
- a filter bound next to the paging parameters, as real list screens do.

Please extend the sample endpoints to cover these three cases. The existing responses must stay exactly as they are.

Today the controller offers exactly one validated entry point. `query` takes `@Valid @RequestBody ExampleQuery` and echoes it back through `ok`. `ExampleQuery` carries `@Range(values = {0, 1})` on `status` and `@Sort` on `sort`. When a body fails, Spring raises its body validation exception, and the shared handler presumably turns it into an error result.

Much of real traffic does not arrive that way, though. List screens send filters as query parameters next to `pageIndex`-style paging fields, and uploads send them as form fields. The `items` endpoint already shows this: it accepts GET and POST so that multipart paging works. When a model attribute is bound from parameters, a failing `@Valid` raises a `BindException` instead of the body exception. The two paths in the global handling may differ, so the test application should exercise both.

Lists of DTOs are the other gap. `@Valid` on a body only cascades into a collection if the collection field itself is marked `@Valid`. Nothing in the sample currently shows that cascading works.

I will add three endpoints, all built from pieces the file already uses.

The first is `/example/items/filter`, mapped for GET and POST like `items`. It takes a `QueryPage` and a `@Valid ExampleQuery` side by side, so both are bound from the same request parameters. It builds the page via `queryPage.toPage()` exactly as `items` does. It sets the total to 1 and the page count to 1, because it reports a single echoed filter, and returns `ResultPage<ExampleQuery>().success(query, page)`. That pins down two things: paging still normalises when another model attribute shares the parameters, and validation runs on that second attribute.

The second is `/example/query/form`, also GET and POST. It takes `@Valid ExampleQuery` without `@RequestBody` and returns `ok(query)`. It is the plain parameter-bound twin of `query`.

The third is `/example/query/batch`. It takes `@Valid @RequestBody` of a new nested static class, a `@Data` wrapper holding a `List<ExampleQuery>`. That list is annotated `@NotNull`, `@Size(min = 1, max = 20)` and `@Valid`. The endpoint returns the list through `ok`.

I choose a wrapper over a bare `List<ExampleQuery>` body on purpose. A bare list parameter with `@Valid` is not cascaded unless the controller is `@Validated`, which would change how every existing endpoint is validated. The wrapper keeps the change local to the new endpoint.

The size bound keeps the sample honest about rejecting an empty batch. It also gives the tests a second constraint kind to look at, besides the custom ones. `NotNull` and `Size` are standard Bean Validation constraints in the `javax.validation.constraints` package, under the `javax.validation` package the file already imports `Valid` from, so two imports are all that is needed.

I considered putting the new constraints onto `ExampleQuery` itself, for instance a required field. That would change what `/example/query` accepts and what it echoes, because a new null field would appear in its JSON. I leave `ExampleQuery` untouched. Likewise, `items` keeps its fixed total of 3 and page count of 1, since the tests check those values.

The header comment at the top lists the endpoints, so I update it to name the filtered list, the form and batch variants of the query, and the rest as before.

Some concrete cases:

- A GET to `/example/query/form?status=1&sort=...` with a valid sort gives code `SUCCESS` and data with `status` 1. Today the same request has no handler for the path.
- `?status=2` on the new form endpoint fails `@Range`. It raises a `BindException`, and it still has to be checked that the global handler maps this to the same error code family as the body failure.
- A batch body `{"queries":[{"status":0},{"status":5}]}` fails on `queries[1].status`, so the whole batch is rejected, not just that element.
- `{"queries":[]}` fails the size check.
- `{}` fails `@NotNull`.
- Twenty-one elements fail the upper bound.

A null element inside the list is not rejected, because cascaded validation skips nulls. I will describe the field as "one to twenty queries" and not promise more.

On the filter endpoint, a request carrying only paging parameters has `status` and `sort` null. Both pass, since the `ExampleQuery` comment states null passes `@Range`. It should return the same normalised index and size as `items` with the same parameters, total 1 and pages 1.

Tests should pin down several things:

- the parameter-bound failure path;
- the per-element batch failure, with the element path in the message if the handler exposes it;
- the empty and missing batch;
- paging normalisation alongside a filter on `/items/filter`;
- the multipart POST variant of `/items/filter`, which must behave like the GET one, mirroring the `items` behaviour.

Nothing existing changes. `query`, `items`, `blocked`, `tenant`, `headers` and `relay` keep their mappings and bodies, and the application test that looks the controller bean up still finds it. The new paths do not overlap the old ones: `/query/form` and `/query/batch` are distinct from the POST on `/query`, and `/items/filter` is distinct from `/items`.

@@ -1,7 +1,8 @@
 /*
- * Exposes sample endpoints for the web tests: a paged list, a blocked endpoint, a validated query,
- * a tenant id reader, a header echo, and a relay that calls the echo through Feign. Successful
- * responses are built by ok with the success code and message.
+ * Exposes sample endpoints for the web tests: a paged list, a paged list filtered by a validated
+ * query, a blocked endpoint, a validated query taken from a JSON body, from request parameters or
+ * as a batch, a tenant id reader, a header echo, and a relay that calls the echo through Feign.
+ * Successful responses are built by ok with the success code and message.
  */
 package com.dornelia.example;
 
@@ -22,6 +23,8 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.Data;
 
@@ -56,6 +59,19 @@
 		return new ResultPage<List<String>>().success(Arrays.asList("a", "b", "c"), page);
 	}
 
+	/**
+	 * 分页参数与校验过的查询条件一起从请求参数（或表单）绑定，返回收到的条件
+	 */
+	@RequestMapping(value = "/items/filter", method = {RequestMethod.GET, RequestMethod.POST})
+	public ResultPage<ExampleQuery> filter(QueryPage queryPage, @Valid ExampleQuery query) {
+		// Both objects bind from the same parameters; the page keeps the query's normalised index
+		// and size and reports the single echoed filter.
+		Page page = queryPage.toPage();
+		page.setTotal(1L);
+		page.setPages(1);
+		return new ResultPage<ExampleQuery>().success(query, page);
+	}
+
 	@ApiNoAccess("接口维护中")
 	@GetMapping("/blocked")
 	public Result<String> blocked() {
@@ -65,6 +81,24 @@
 	@PostMapping("/query")
 	public Result<ExampleQuery> query(@Valid @RequestBody ExampleQuery query) {
 		return ok(query);
+	}
+
+	/**
+	 * 与query相同的校验，但条件来自请求参数或表单
+	 */
+	@RequestMapping(value = "/query/form", method = {RequestMethod.GET, RequestMethod.POST})
+	public Result<ExampleQuery> queryForm(@Valid ExampleQuery query) {
+		// A failing constraint here surfaces as a binding error rather than a body validation error.
+		return ok(query);
+	}
+
+	/**
+	 * 批量查询，每一项都按query的规则校验
+	 */
+	@PostMapping("/query/batch")
+	public Result<List<ExampleQuery>> queryBatch(@Valid @RequestBody ExampleBatch batch) {
+		// One failing element rejects the whole batch.
+		return ok(batch.getQueries());
 	}
 
 	@GetMapping("/tenant")
@@ -105,4 +139,15 @@
 		private String sort;
 	}
 
+	@Data
+	public static class ExampleBatch {
+		/**
+		 * One to twenty queries, each checked like the single query.
+		 */
+		@NotNull
+		@Size(min = 1, max = 20)
+		@Valid
+		private List<ExampleQuery> queries;
+	}
+
 }
